The route list parser for SetRoute is hard to follow. Each route object is read into more than twenty locals, and only some of them are used. A few keys (ID, UserID, UserType, CreateTime, Distance, IsGuoQi, GuoQiTime) are read only so that an object without them is rejected, but nothing in the code says so. The handler message numbers are bare literals. I want the per-route parsing to read as one clear step. It must keep exactly today's behaviour: the same keys required, the same fields set, the same messages sent, and the same failure modes.

Today `success(JSONObject)` does everything inside one loop body. It checks `Success`, fetches `Data`, and then reads each object of the array into local variables. Twenty-one keys are read, in a fixed order. Only a subset of those locals reaches the `RegisterDriverInfo`. `mID`, `mUserID`, `mUserType`, `mCreateTime`, `mDistance`, `mIsGuoQi` and `mGuoQiTime` are assigned and never used. After all the reads, the four coordinate strings go through `Double.parseDouble`, the item is filled through its setters, and it is appended to `setRoute.routeInfos`. Message 16 follows the loop, and `failure` sends 120.

The weakness is readability, not correctness. The unused locals look like dead code, so a maintainer is likely to delete them. But they do matter. Each `getInt`/`getString`/`getDouble` throws `JSONException` on a missing key, and that aborts the whole loop before message 16 is sent. Deleting them would quietly loosen what the server reply has to contain. The two-step pattern of reading into a local and then calling a setter doubles the length of the body for no reason. The numbers 16 and 120 mean something to `RouteDataHandler`, but at the call sites they are just literals.

My plan is to move the per-object work into a private method. It takes one `JSONObject` and returns the built `RegisterDriverInfo`, and it declares `throws JSONException` so the existing catch in `success` still handles it. The loop then shrinks to fetching the object, parsing it and appending the result. The keys whose values are not kept are still read, as bare expression statements grouped at the top of the helper. A comment there says they are read only so that an object without them is rejected. That keeps the rule visible instead of hidden in unused variables.

I am not replacing those reads with `has` checks or a generic `get(key)`. `getInt("ID")` on a value like "abc" throws `JSONException` today, but `get("ID")` would accept it. So a type-checking read is part of the current contract. Calling the same typed getters as before is the only way to keep that exact contract.

The part that needs the most care is the ordering of the exceptions. In the present code every JSON read happens before any `Double.parseDouble`. That matters because the two failures end differently. A `JSONException` is caught and printed. A `NumberFormatException` is not a `JSONException`, so it escapes the catch and propagates out of `success`. If I inlined everything naively, with the coordinate parsing sitting between the other setters, an object with a non-numeric `StartLat` and a missing `PlanNumber` would change from a caught `JSONException` to an uncaught `NumberFormatException`.

To rule that out, the helper keeps one strict order. First it does the validation-only reads. Next it reads the four coordinate strings into locals. Then it makes every other setter call with its getter inlined. Only at the end does it parse the coordinates. So every JSON read still comes before any parse.

Within the JSON reads the order changes slightly. For instance, `GuoQiTime` is now read among the first group instead of last. All of those failures are the same caught `JSONException`, so the outcome is the same. Only the key named in the printed stack trace could differ when several keys are missing at once.

The setter calls also change order. The coordinates are now set after the addresses, times, open flag, owner ids, people count, plan number and type, instead of in the middle. `RegisterDriverInfo` is probably a plain entity whose setters just store values, so the finished item is the same. If a read fails partway, the half-filled item is thrown away and never added, just as the old partly-read locals were.

For the message numbers I add two private constants beside the `setRoute` field, one for the loaded case and one for the failed case. They keep the values 16 and 120 that `RouteDataHandler` expects. Those values are a protocol between the observer and the handler, so they stay exactly as they are. The constructor and the `SetRoute` field are untouched, so `new RouteListObserver(this)` in `SetRoute` builds the same observer. The `datas = null` declaration outside the `if` also goes away: the array is only used inside that branch, so it can be declared there.

Two comments have to be moved and corrected. The note in the loop about loop-ending exceptions now describes the helper call rather than a run of getters. It also refers to the loaded message instead of the literal 16. The comments about `IsGuanBi`, `DemandType` and coordinate parsing move into the helper next to the lines they describe. The coordinate comment gains a sentence explaining why parsing comes last. The file header still says message 16 and message 120, which stays true because the constant values are unchanged.

Here are two examples. First, take an object with every key present, `StartLat` "31.2", `IsGuanBi` 0 and `DemandType` 1. Today it yields an item with fromlat 31.2, isopen 0 and type 1, and message 16 follows. After the change the helper yields the same item and the loop sends `MSG_ROUTES_LOADED`, which is 16. Second, take a reply whose second object lacks "Distance". Today the first item is added, `getDouble("Distance")` throws, the stack trace is printed and no message is sent. After the change the helper's bare `getDouble("Distance")` throws at the same point in the loop, with the same result.

A test should pin down three cases. First, a complete object produces the expected item and exactly one message 16. Second, removing any one of the seven unused keys still stops message 16. Third, an object with a non-numeric coordinate and a missing typed key fails with a caught `JSONException` rather than a `NumberFormatException`. An empty `Data` array should still send message 16 with nothing added, and `Success` false should still send nothing.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 class RouteListObserver implements JSONObserver {
+	// Message numbers understood by SetRoute's RouteDataHandler.
+	private static final int MSG_ROUTES_LOADED = 16;
+	private static final int MSG_ROUTES_FAILED = 120;
+
 	final SetRoute setRoute;
 	RouteListObserver(SetRoute setRoute) {
 		super();
@@ -23,7 +27,7 @@
 
 	@Override
 	public void failure(String error) {
-		setRoute.routeHandler.sendEmptyMessage(120);
+		setRoute.routeHandler.sendEmptyMessage(MSG_ROUTES_FAILED);
 	}
 
 	@Override
@@ -39,81 +43,67 @@
 	@Override
 	public void success(JSONObject json) {
 		try {
-			JSONArray datas = null;
 			// getBoolean throws if Success is absent; when it is false, no message is sent at all.
 			if (json.getBoolean("Success")) {
-				datas = json.getJSONArray("Data");
+				JSONArray datas = json.getJSONArray("Data");
 
 				for (int i = 0; i < datas.length(); i++) {
-					JSONObject mObject = datas.getJSONObject(i);
-
-					// Every get call below throws JSONException on a missing key. That ends the
-					// whole loop: items added before the failing object stay in routeInfos, but
-					// message 16 is never sent.
-					int mID = mObject.getInt("ID");
-					int mUserID = mObject.getInt("UserID");
-					int mUserType = mObject.getInt("UserType");
-					String mStartAddress = mObject.getString("StartAddress");
-
-					String mEndAddress = mObject.getString("EndAddress");
-					String mStartLng = mObject.getString("StartLng");
-
-					String mStartLat = mObject.getString("StartLat");
-
-					String mEndLng = mObject.getString("EndLng");
-					String mEndLat = mObject.getString("EndLat");
-
-					String mStartTime = mObject.getString("StartTime");
-
-					String mEndTime = mObject.getString("EndTime");
-
-					String mCreateTime = mObject.getString("CreateTime");
-
-					String mPeopleCount = mObject.getString("PeopleCount");
-
-					int mStartOwnerID = mObject.getInt("StartOwnerID");
-
-					int mEndOwnerID = mObject.getInt("EndOwnerID");
-
-					double mDistance = mObject.getDouble("Distance");
-
-					int mIsGuoQi = mObject.getInt("IsGuoQi");
-					int mPlanNumber = mObject.getInt("PlanNumber");
-					int mDemandType = mObject.getInt("DemandType");
-					int mIsGuanBi = mObject.getInt("IsGuanBi");
-					String mGuoQiTime = mObject.getString("GuoQiTime");
-					RegisterDriverInfo item = new RegisterDriverInfo();
-					item.setStartaddress(mStartAddress);
-					item.setEndaddress(mEndAddress);
-					item.setStarttime(mStartTime);
-					item.setEndtime(mEndTime);
-					// Coordinates arrive as strings and are parsed here. A non-numeric value
-					// throws NumberFormatException, which the JSONException catch below does not
-					// cover.
-					item.setFromlat(Double.parseDouble(mStartLat));
-					item.setFromlng(Double.parseDouble(mStartLng));
-					item.setTolat(Double.parseDouble(mEndLat));
-					item.setTolng(Double.parseDouble(mEndLng));
-					// IsGuanBi is stored as isopen, which RouteDataHandler shows as off when it is
-					// 0.
-					item.setIsopen(mIsGuanBi);
-					item.setStartownerid(String.valueOf(mStartOwnerID));
-					item.setEndownerid(String.valueOf(mEndOwnerID));
-					item.setPeoplecoun(mPeopleCount);
-					item.setSbnum(mPlanNumber);
-					// DemandType becomes the route type; RouteDataHandler puts a lone type-1 route
-					// in the first slot.
-					item.setType(mDemandType);
+					// parseRoute throws JSONException on a missing key. That ends the whole loop:
+					// items added before the failing object stay in routeInfos, but the loaded
+					// message is never sent.
+					RegisterDriverInfo item = parseRoute(datas.getJSONObject(i));
 
 					// Items are appended to the activity's shared list; this method does not clear
 					// it first.
 					setRoute.routeInfos.add(item);
 				}
 				// Sent once after the whole array is added, even when Data is empty.
-				setRoute.routeHandler.sendEmptyMessage(16);
+				setRoute.routeHandler.sendEmptyMessage(MSG_ROUTES_LOADED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private RegisterDriverInfo parseRoute(JSONObject mObject) throws JSONException {
+		// These fields are not kept, but they are still read so that an object without them (or
+		// with a value of the wrong type) is rejected with JSONException.
+		mObject.getInt("ID");
+		mObject.getInt("UserID");
+		mObject.getInt("UserType");
+		mObject.getString("CreateTime");
+		mObject.getDouble("Distance");
+		mObject.getInt("IsGuoQi");
+		mObject.getString("GuoQiTime");
+
+		String mStartLat = mObject.getString("StartLat");
+		String mStartLng = mObject.getString("StartLng");
+		String mEndLat = mObject.getString("EndLat");
+		String mEndLng = mObject.getString("EndLng");
+
+		RegisterDriverInfo item = new RegisterDriverInfo();
+		item.setStartaddress(mObject.getString("StartAddress"));
+		item.setEndaddress(mObject.getString("EndAddress"));
+		item.setStarttime(mObject.getString("StartTime"));
+		item.setEndtime(mObject.getString("EndTime"));
+		// IsGuanBi is stored as isopen, which RouteDataHandler shows as off when it is
+		// 0.
+		item.setIsopen(mObject.getInt("IsGuanBi"));
+		item.setStartownerid(String.valueOf(mObject.getInt("StartOwnerID")));
+		item.setEndownerid(String.valueOf(mObject.getInt("EndOwnerID")));
+		item.setPeoplecoun(mObject.getString("PeopleCount"));
+		item.setSbnum(mObject.getInt("PlanNumber"));
+		// DemandType becomes the route type; RouteDataHandler puts a lone type-1 route
+		// in the first slot.
+		item.setType(mObject.getInt("DemandType"));
+
+		// Coordinates arrive as strings and are parsed last, after every JSON read, so a missing
+		// key always surfaces as JSONException first. A non-numeric value throws
+		// NumberFormatException, which the JSONException catch in success does not cover.
+		item.setFromlat(Double.parseDouble(mStartLat));
+		item.setFromlng(Double.parseDouble(mStartLng));
+		item.setTolat(Double.parseDouble(mEndLat));
+		item.setTolng(Double.parseDouble(mEndLng));
+		return item;
+	}
 };
